When a started-camp card carries more than one camp, it always presents whichever comes first in the data, even if a later one is the camp marked as recently studied. The learner then sees a camp they were not last working on, the recent tag stays hidden, and tapping opens the wrong course. The card should present the camp marked as recent, with its texts, cover, tag and tap target all belonging to that camp. If no camp is marked, it should keep presenting the first one, and a card without camps should stay untouched.

At present, bind filters cardItem.dataList down to its ReadPlanCampItem entries, takes firstOrNull, and returns if nothing is left. Everything after that works on that single item. The tag check then asks whether item.is_start_study equals 2 and shows or hides tvCampRecentTag accordingly. So the code already knows which value marks a recent camp, but it uses that knowledge only after the choice of camp has been made. The marker can decorate the chosen camp, but it has no influence on which camp is chosen.

That matters as soon as dataList holds several camps. Suppose it holds camp A with is_start_study 1 and course_name "Reading A", followed by camp B with is_start_study 2 and course_name "Reading B". The present lines pick A, so tvTitle reads "Reading A" and the tag is gone, although B is the marked camp. When the click takes the direct branch, it dispatches A's route_url. With the new selection the item is B, so the title reads "Reading B", the tag is visible, and the same branch dispatches B's route_url. If neither camp has the value 2, both versions pick A and hide the tag.

The smallest sound fix is to change only which item is selected and leave the rest of bind consuming item as it does today. The title, the tag and the route all read from that one variable, so they cannot disagree about which camp the card represents. I want a selectCamp helper that first looks for a marked camp and otherwise falls back to the first camp. The fallback is important, because filtering strictly on the marker would leave a card blank, or showing stale content, whenever no camp is marked.

I considered sorting the camps so that marked ones come first and then taking the head. That gives the same answer, but it expresses a simple preference as an ordering, and it would suggest that the order of the remaining camps matters here. Reordering the data before it reaches the holder is another possibility, but dataList may be read elsewhere, and the holder is where the marker is already interpreted. Two firstOrNull calls over the filtered list say exactly what is meant and leave the card's data untouched.

The value 2 would now be needed in two places: the selection and the tag check. If those ever drifted apart, the card could prefer one camp and tag by another rule. I therefore want a single isRecentlyStudied predicate, backed by a named constant, and both places should call it. The name rests on the tag's own identifier, tvCampRecentTag, so my reading that 2 means recently studied is probably right. The comparison itself stays an equality with 2, so the tag condition does not change for any given item.

There are a few edge cases. If several camps are marked, the first marked one wins, which keeps the result deterministic and respects the incoming order. If the list has a single camp, that camp is chosen whether or not it is marked, as today. If it has no ReadPlanCampItem at all, selectCamp returns null and bind still returns before touching any view. Entries of other types are still filtered out before the marker is examined. The adapter keeps calling holder.bind(cardItem) with the same signature, so it needs no change. The header comment does need one, because it says that the card is filled from the first item.

A test should bind a card with an unmarked camp followed by a marked one, and check that the title comes from the second and that the tag is visible. It should also cover two unmarked camps, where the first is shown without a tag, and two marked camps, where the first marked one is shown. An empty list should leave the views as they were. Finally, rebinding the same holder from a marked camp to an unmarked one should hide the tag again, since recycling makes that sequence ordinary.

@@ -1,7 +1,8 @@
 /*
- * Fills a card for a camp already underway from the first ReadPlanCampItem in the card's data,
- * returning without changes when there is none. It shows the title, cover, lesson and unit names,
- * and toggles a tag. The whole card is a click target that makes the same choice between the video
+ * Fills a card for a camp already underway from one ReadPlanCampItem in the card's data: the first
+ * one marked as recently studied, or simply the first one when none is marked. It returns without
+ * changes when the data holds no such item. It shows the title, cover, lesson and unit names, and
+ * toggles a tag. The whole card is a click target that makes the same choice between the video
  * guide and the route URL as CampNotStartedViewHolder.
  */
 package com.tellatec.talnonor.home.adapter
@@ -27,13 +28,12 @@
     private val tvUnitName: TextView = itemView.findViewById(R.id.tv_camp_unit_name)
 
     fun bind(cardItem: StudyCardItem<*>) {
-        val item = cardItem.dataList.filterIsInstance<ReadPlanCampItem>()
-            .firstOrNull() ?: return
+        val item = selectCamp(cardItem) ?: return
 
         tvTitle.text = item.course_name
-        // The tag shows only when is_start_study equals 2; every other value hides it, which also
-        // clears it on a recycled holder.
-        if (item.is_start_study == 2) {
+        // The tag shows only on a camp marked as recently studied; any other camp hides it, which
+        // also clears it on a recycled holder.
+        if (isRecentlyStudied(item)) {
             ViewOutlineUtil.setVisible(tvCampRecentTag)
         } else {
             ViewOutlineUtil.setGone(tvCampRecentTag)
@@ -62,4 +62,21 @@
             }
         }
     }
+
+    // Picks the camp this card stands for. A camp marked as recently studied wins over its
+    // position in the list; without one the first camp is used, and null means there is no camp.
+    private fun selectCamp(cardItem: StudyCardItem<*>): ReadPlanCampItem? {
+        val camps = cardItem.dataList.filterIsInstance<ReadPlanCampItem>()
+        return camps.firstOrNull { isRecentlyStudied(it) } ?: camps.firstOrNull()
+    }
+
+    // Shared by the selection and the tag, so that both always follow the same rule.
+    private fun isRecentlyStudied(item: ReadPlanCampItem): Boolean {
+        return item.is_start_study == START_STUDY_RECENT
+    }
+
+    private companion object {
+        // Value of is_start_study that marks the recently studied camp.
+        const val START_STUDY_RECENT = 2
+    }
 }
